The contacts screen cannot start while a permission is refused. Today, each refusal brings back the "not all permissions granted" dialog, and confirming it simply asks the system again. Recent Android versions stop showing the request once it has been refused more than once. After that, the user is stuck in a loop of dialogs and their only way out is to close the app.

When the same permission is refused again after the app has already re-asked, confirming the dialog should open the app's system settings page. When the user comes back from there, the permission check should run again.

Permission refusals set mNeedRecheckPermission and mRecheckPermission. onResume then calls showNotGrantedPermissionDialog with that stage. The dialog's onSuccess re-requests the same stage's permission, and onDismiss finishes the activity. Nothing distinguishes a first refusal from a later one. On current platform versions, a permission refused twice is usually denied without any system prompt. The re-request then returns PERMISSION_DENIED straight away, the dialog comes back, and confirming it can never succeed. The cause is that the dialog has only one thing to offer for a stage, however many times it has already offered it.

I want the dialog to remember which stage it has already asked again for. The second time it sees that same stage, it should send the user to the app details page in system settings, where the permission can still be granted by hand. The obvious alternative is shouldShowRequestPermissionRationale. Its answer is false both before the first request and after a permanent refusal, so it needs extra bookkeeping anyway. Under Robolectric it also answers false by default, which would turn the very first re-request in the start-up tests into a settings jump. Counting re-asks in the dialog keeps the existing flow intact: StartTest refuses contacts once and then expects a granted re-request, and that still happens.

A new int field holds the stage already asked again. It starts at -1, which can never be a request code, so the first confirmation for any stage still re-requests it. When a confirmation sees a stage equal to that field, it sets a boolean and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I build the intent with Uri.fromParts, which needs the Uri and Settings imports. In onResume, that boolean is cleared like the other flags, and then initPermissions runs. If everything was granted in settings, initPermissions goes straight to manageStartAfterAgreement. Otherwise it restarts the request chain through initFirsPermission. An already granted phone permission probably answers at once, so the chain moves on to contacts. A refusal there lands in the usual recheck path, and because the stage matches, confirming opens settings again. I place the new onResume step before the recheck dialog so that a return from settings is handled before any pending dialog. I also update the dialog's comments, since "confirming asks again" is no longer always true.

Some edge cases. A phone refusal followed by a granted re-ask and then a contacts refusal does not jump to settings, because the stored stage is the phone one. On older platforms a second refusal might still have allowed a system prompt; sending the user to settings there costs one extra step but does not block them. Dismissing still finishes the activity.

For example, if phone is refused twice, today the flow goes refusal, dialog, re-request, refusal, dialog, re-request, and so on indefinitely. With the new lines, the first confirmation sets the stored stage to PHONE_PERMISSIONS and re-requests. The second dialog has stage PHONE_PERMISSIONS, so it opens settings. A test should pin down three things: one refusal still re-requests, a second refusal of the same stage starts the settings intent, and resuming afterwards re-runs the permission check.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -83,6 +85,16 @@
      */
     private int mRecheckPermission = 18;
     /**
+     * Stage the permission dialog has already asked again for. Starts at -1, which is never a
+     * request code, so the first confirmation for each stage still re-requests it.
+     */
+    private int mReaskedPermission = -1;
+    /**
+     * Set when the permission dialog sends the user to the app settings; onResume clears it and
+     * runs the permission check again.
+     */
+    private boolean mPermissionSettingsOpened;
+    /**
      * Set when the agreement is accepted, so onResume runs the presenter's start-up again with the
      * stored agreement.
      */
@@ -233,6 +245,10 @@
         if (mNeedRestart){
             mNeedRestart = false;
             mPresenter.onStartApp();
+        }
+        if (mPermissionSettingsOpened){
+            mPermissionSettingsOpened = false;
+            initPermissions();
         }
         if (mNeedRecheckPermission){
             mNeedRecheckPermission = false;
@@ -298,11 +314,23 @@
      */
     private void showNotGrantedPermissionDialog(final int stage) {
         // Confirming asks again for the permission of the given stage, which sends another result
-        // back to onRequestPermissionsResult; dismissing closes the activity.
+        // back to onRequestPermissionsResult. If that stage was already asked again, confirming
+        // opens the app settings instead; dismissing closes the activity.
         MainDialogFragment dialogFragment = MainDialogFragment.newInstance(getString(R.string.permission_not_all_granted),
                 new MainDialogFragment.MainDialogCallBack() {
                     @Override
                     public void onSuccess() {
+                        // A stage refused again after being re-requested may no longer get a system
+                        // prompt, so the user is sent to the app settings and onResume checks the
+                        // permissions again on return.
+                        if (stage == mReaskedPermission) {
+                            mPermissionSettingsOpened = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", MainActivity.this.getPackageName(), null));
+                            MainActivity.this.startActivity(intent);
+                            return;
+                        }
+                        mReaskedPermission = stage;
                         // Each stage re-requests its own permission; any other value does
                         // nothing.
                         switch (stage) {
